The check value in a parse request is a bare int, and the meaning of 0, 1 and 2 (transcode, return details without transcoding, terminal self-check) lives only in a comment. Callers and processors have to compare against literal numbers and remember which one means what. The request should expose these three modes by name, and answer directly which mode it asks for.

The check field holds the caller's check value as an int. The only account of what its values mean is the Chinese comment on the field: 0 needs transcoding, 1 skips transcoding and points at sourceCode for details, and 2 is a terminal self-check that neither transcodes nor extracts source. getCheck returns the raw int. So any code that builds or handles a request writes magic numbers such as setCheck(1) or check == 2. The single place that gives those numbers meaning is a comment that is easy to misread. This file is the request object, so it is the natural home for the names of its own modes.

I want three public int constants for the documented values, plus three small query methods that say which mode the request is in. I keep the field an int and leave getCheck and setCheck exactly as they are. Changing the field to an enum would break every existing setCheck(int) call. It could also change how the object maps onto the HTTP parameters that the processor behind IFlvcatProcessor.getFlvInfoList probably builds from it. The check value is part of what goes to the service, so its representation must stay the same.

I name the query methods needsTranscode, skipsTranscode and requestsSelfTest, not isSomething. This class is a plain bean. If anything serialises it through bean introspection, which is probably the case somewhere on the way to the flvInfoUrl endpoint, boolean isX or getX accessors would show up as new properties. Verb-style names avoid that, so no extra fields leak into any serialised form. The constants carry the same values as the comment, so old code that passes literals keeps working and gets the same results.

For edge cases, setCheck still accepts any int, and the comment above it says so. With an out-of-range value such as 5, all three query methods return false, because each one is a strict equality against its own constant. I think that is the honest answer: the request asks for none of the documented modes. I will not clamp or reject the value, because that would change what setCheck does today. A fresh object keeps check at 0, so needsTranscode already returns true by default. That matches the comment's statement that 0 needs transcoding, and matches the class header note that a fresh object reads check 0.

Some examples. A new FlvcatParameter with no setCheck call returns 0 from getCheck both before and after this work. With the new methods, needsTranscode gives true and the other two give false. After setCheck(2), getCheck still returns 2; requestsSelfTest gives true and needsTranscode gives false. After setCheck(CHECK_NO_TRANSCODE), getCheck returns 1, the same as setCheck(1) did before. A test should check that the three constants equal 0, 1 and 2. It should also check that exactly one query method is true for each of those values, that none is true for 5 or -1, and that getCheck always returns the stored int unchanged.

@@ -17,6 +17,21 @@
 public class FlvcatParameter {
 
 	/**
+	 * check value: the video needs transcoding.
+	 */
+	public static final int CHECK_TRANSCODE = 0;
+
+	/**
+	 * check value: no transcoding, see sourceCode for details.
+	 */
+	public static final int CHECK_NO_TRANSCODE = 1;
+
+	/**
+	 * check value: terminal self-check, neither transcodes nor extracts source code.
+	 */
+	public static final int CHECK_SELF_TEST = 2;
+
+	/**
 	 * caller program flag
 	 */
 	private String partner;
@@ -96,6 +111,27 @@
 		return check;
 	}
 
+	/**
+	 * @return true when check equals CHECK_TRANSCODE
+	 */
+	public boolean needsTranscode() {
+		return check == CHECK_TRANSCODE;
+	}
+
+	/**
+	 * @return true when check equals CHECK_NO_TRANSCODE
+	 */
+	public boolean skipsTranscode() {
+		return check == CHECK_NO_TRANSCODE;
+	}
+
+	/**
+	 * @return true when check equals CHECK_SELF_TEST
+	 */
+	public boolean requestsSelfTest() {
+		return check == CHECK_SELF_TEST;
+	}
+
 
 	public int getFlush() {
 		return flush;
